The logout handler's NPC release scan is harder to read than it needs to be. It walks each world's entity list with a hand-managed iterator and checks two nested conditions before releasing an NPC. It should read as one plain loop with one test, and behave exactly as it does now.

When a player logs out, the handler walks every world of the server. For each world it takes `world.field_72996_f.iterator()` and steps through it with `while(it.hasNext())` and `it.next()`. The iterator is never used for anything else, such as removing elements, so this is just a long-hand for-each loop. Inside, an NPC is released only when `isInEdit()` holds, and then, in a second nested block, only when the leaving player's id equals the editing player. The two nested `if` blocks add an extra level of indentation and a stray blank line, but they express a single condition.

I want to replace the iterator with an enhanced for loop over `world.field_72996_f`. An enhanced for loop calls `iterator()` itself, so the traversal order is the same and so is its behaviour if the list changes during the loop. Once that loop is in place, the `java.util.Iterator` import is no longer used, so it goes too. I also want to join the two checks into one `if` with `&&`. Because `&&` short-circuits, `getEditingPlayer()` is still only called for NPCs in edit mode, just as the nested form does. That keeps the existing comment about `isInEdit` and `equals` true as written. I keep the `instanceof EntityRPNpc` block and the casts as they are, because they are not duplicated and need no change.

Here are three sample cases, which come out the same before and after. Take an NPC in edit mode whose editing player is the leaving player's UUID: both conditions hold, `setEditingPlayer(null)` runs, and `syncNpcDataToClient()` sends the released state. An NPC in edit mode held by a different player fails the `equals` test and is left alone. An NPC not in edit mode stops at `isInEdit()`, and `getEditingPlayer()` is never called.

Nothing outside this handler changes. The handler is still registered on the event bus in the same way, and no packet or saved data is touched. A test should log out a player who is editing one NPC while another player edits a second one. It should check that only the first NPC is released and resynced.

@@ -17,7 +17,6 @@
 import syrizo.roleplayassist.network.server.ServerSMDController;
 import syrizo.roleplayassist.util.PlayerSpeedUtil;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -71,26 +70,21 @@
     	WorldServer[] worlds = player.func_184102_h().field_71305_c;
         // Every world of the server is scanned, because an NPC being edited may be in any of them.
         for (World world : worlds) { 
-	        Iterator<Entity> it = world.field_72996_f.iterator();
-            while(it.hasNext())
+            for (Entity entity : world.field_72996_f)
             {
-            	Entity entity = it.next();
 				if (entity instanceof EntityRPNpc) 
 				{
 					EntityRPNpc npc = (EntityRPNpc) entity;
 					RPNpcData npcData = npc.rpNpcData;
 					// Only NPCs in edit mode are checked. equals is called on the leaving player's
 					// id, so an NPC with no editing player never matches.
-					if (npcData.getNpcExclusiveData().isInEdit())
+					if (npcData.getNpcExclusiveData().isInEdit()
+							&& disconnectingPlayerId.equals(npcData.getNpcExclusiveData().getEditingPlayer()))
 					{
-						if (disconnectingPlayerId.equals(npcData.getNpcExclusiveData().getEditingPlayer()))
-						{
-							// Clearing the editing player and then syncing sends the released
-							// state to clients.
-							npcData.getNpcExclusiveData().setEditingPlayer(null);
-							npc.syncNpcDataToClient();
-						}
-						
+						// Clearing the editing player and then syncing sends the released
+						// state to clients.
+						npcData.getNpcExclusiveData().setEditingPlayer(null);
+						npc.syncNpcDataToClient();
 					}
 				}
 
